The support desk accepts whatever session entries the portal sends, even ones without an id or a room. Such an entry becomes session 0 with an empty room, shows up in the inbox, and can even be opened after a confirmed account bind. A customer request without a number likewise turns into request 0, which may be a different request. Entries that can't be identified should be left out, and a confirmed bind should stay on the current session if the answer names none. If a session's details can't be read, staff should see an error.

The desk turns the portal's JSON into its own objects very leniently. parseSession takes the id as `i(j, "id") ?: 0` and the room as `RoomId(s(j, "room"))`, so an entry missing either still yields a complete SupportSession. For most fields that is harmless: a missing city or serial is just an empty label. The id and the room are different, because they are how the rest of the desk refers to the session. An invented 0 or a blank room is not a weaker value, it is a wrong one.

The clearest case is a roster with two entries, one with id 7 and room "!r7" and one with room "!r8", status "wants_person" and no id. Under the present lines refresh maps both, so everyHome holds ids 7 and 0, and the second is eligible for waitingNow. A second entry without an id would be another 0, and anything that looks sessions up by id could not tell the two apart. With the new lines everyHome holds only 7, and waitingNow is built from that list.

The confirmed bind in assign is where this does most harm. The answer may carry another session, and the code follows it when `kept.id != id && openId == id`. Suppose session 7 is open, the bind is confirmed, and the answer's session object has a name but no id and no room. Today kept.id is 0, which differs from 7, so the desk calls open(kept) and moves the person off a good session onto session 0 with an empty room. The condition meant to detect a real change of session is satisfied precisely because the value is missing.

The root is that parseSession has no way to say that the object is not a session. I give it a nullable result: null when the id is absent or not positive, or when the room is blank. Both callers that parse a single session already chain it with `?.let`, so a null passes through without new machinery. In assign the kept block simply does not run, and the session that was open remains open. Only the comment there needs to say so.

I considered filtering in refresh instead, keeping parseSession as it is and dropping entries whose id is 0 afterwards. The file hints at that pattern, since the comment on the review parser says an entry without an id reads as 0 and is left out by the caller. It suits reviews if there is one caller, but sessions are read in the roster, in the detail and in the bind answer, and each would need the same check. The bind shows how easily one gets missed. Refusing inside the parser covers all of them, and I leave the review parser and its comment alone because that case is already dealt with.

For the id I ask for a value above zero rather than merely a present one. Zero is what the present code uses to mean missing, so accepting a literal 0 from the portal would keep the ambiguity I want gone, and a negative id makes no more sense. For the room I only refuse blank text. I could insist on the leading sigil of a Matrix room id, but that would make this code a validator of identifiers it otherwise just passes along, and it might turn away something that works today.

Refresh reads sessions twice when there is a search: once for the whole list and once for the filtered one. Both need the same rule, otherwise a broken entry would vanish from the inbox and come back as soon as someone typed in the search box. I put the reading in one small function, roster, and use it for both. The `shown === all` shortcut stays, so without a query sessions is still the very list that everyHome holds. The order of the valid entries does not change either, because mapNotNull only skips.

The wanting count is taken from the portal's own field, and I leave it as it is. It may therefore include an entry the desk has skipped. Recomputing it would replace the portal's figure with the desk's guess, which is a separate decision, and the fallback of 0 for a missing count is not an identity problem.

The detail load needs one thing more. Its present form runs the whole SupportDetail construction inside a `?.let`, so when the answer has no session object nothing happens at all: no panel content and no message. With a stricter parser more answers would end in that silence, for instance one whose session has id 7 but no room. I therefore set error to a short sentence asking the person to try again. It sits inside the `openId == id` check, so an unreadable answer for a session that has since been closed remains quiet.

When that message appears, I do not clear detail. If the same session was already on screen, the earlier content is probably still useful, and the error tells the person that the reload failed. I also do not reject a detail whose session id differs from the one requested. The bind answer shows that the portal can move a customer to another session, so a differing id may be legitimate, and I have no ground for treating it as invalid.

Requests have the same flaw on a smaller scale. In the detail, `i(q, "n") ?: 0` gives a request without a number the number 0, and the open_request pair in the roster does the same. Given a request titled "No picture" with status "open" and no n, the present code builds request 0, open. Solving it would probably address number 0 at the portal, which is either nobody's request or somebody else's. The new parseRequest returns null for it, and openRequest becomes null as well.

The rule for requests is deliberately looser than for sessions: only a missing or unreadable number is refused. Nothing here says whether numbering starts at 0 or 1, so a 0 the portal actually sends must be kept. There is a cost, since the title of an unnumbered request no longer appears. I accept that because the pair and the request both carry a number, and the only way to keep the title would be to keep making one up. The session itself stays in the roster.

Callers that refresh the desk or open a session do so as before, and well-formed answers give the same objects field by field. What they can notice is limited: malformed sessions and unnumbered requests are absent, openRequest may be null where it used to carry a 0, and error may hold the new text. All the other lenient defaults in parseSession, such as the 0L for missing times, stay, because none of those fields identifies anything.

Tests should feed a roster mixing a valid entry with ones that lack an id, carry id 0 or have a blank room, and expect only the valid one, with and without a query. A confirmed bind answering with an unusable session should leave openId at 7, while one answering with a usable session 9 should still move there. A detail answer without a usable session should set error, and only while that session is open. For requests, a missing n should be skipped and an explicit 0 kept, in both the detail and the roster.

@@ -143,12 +143,13 @@
                 allowed = b(all, "allowed")
                 // A missing count reads as 0.
                 wanting = i(all, "wanting") ?: 0
-                // Entries that are not objects are skipped.
-                everyHome = a(all, "sessions").mapNotNull { it as? JsonObject }.map(::parseSession)
+                // Entries that are not objects, or that name no usable session, are skipped in
+                // both lists.
+                everyHome = roster(all)
                 // Identity holds only when no query was sent, so the parsed roster is reused
                 // rather than parsed twice.
                 sessions = if (shown === all) everyHome
-                    else a(shown, "sessions").mapNotNull { it as? JsonObject }.map(::parseSession)
+                    else roster(shown)
                 // notify only for sessions that newly want a person
                 val waitingNow = everyHome.filter(::waits)
                 // On the first check after start or reset, `wanted` is null, so sessions already
@@ -207,18 +208,17 @@
             .onSuccess {
                 // A late answer for a session no longer open is dropped.
                 if (openId == id) {
-                    o(it, "session")?.let(::parseSession)?.let { ses ->
+                    val ses = o(it, "session")?.let(::parseSession)
+                    // An answer without a usable session says so, rather than passing in
+                    // silence. A panel already on screen stays.
+                    if (ses == null) error = "This session could not be read. Try again."
+                    else {
                         detail = SupportDetail(
                             ses,
                             o(it, "home")?.let(::parseHome),
-                            a(it, "requests").mapNotNull { r -> r as? JsonObject }.map { q ->
-                                SupportRequest(
-                                    i(q, "n") ?: 0,
-                                    s(q, "title"),
-                                    s(q, "status") == "open",
-                                    s(q, "solved_by"),
-                                )
-                            },
+                            // Requests without a number cannot be solved and are left out.
+                            a(it, "requests").mapNotNull { r -> r as? JsonObject }
+                                .mapNotNull(::parseRequest),
                             o(it, "customer")?.let { c ->
                                 SupportCustomer(
                                     name = s(c, "name"),
@@ -304,7 +304,8 @@
                     AssignAsk(id, account, s(c, "account"), s(c, "name"), b(c, "new"))
                 }
                 // a confirmed bind may answer with another session: follow it
-                // while the old one is still open
+                // while the old one is still open. An answer that names no usable
+                // session is not followed, so the current one stays open.
                 if (confirm) o(r, "session")?.let(::parseSession)?.let { kept ->
                     if (kept.id != id && openId == id) open(kept)
                 }
@@ -440,28 +441,39 @@
         strings(it, "channels"), strings(it, "packs"))
 }
 
-/** One roster entry; times are epoch milliseconds. */
-private fun parseSession(j: JsonObject) = SupportSession(
-    id = i(j, "id") ?: 0,
-    room = RoomId(s(j, "room")),
-    provider = s(j, "provider"),
-    label = s(j, "label"),
-    name = s(j, "name"),
-    serial = s(j, "serial"),
-    mac = s(j, "mac"),
-    city = s(j, "city"),
-    region = s(j, "region"),
-    status = s(j, "status"),
-    assigned = (j["assigned"] as? JsonPrimitive)?.contentOrNull,
-    mine = b(j, "mine"),
-    updated = (j["updated"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L,
-    since = (j["since"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L,
-    openRequest = o(j, "open_request")?.let { r -> (i(r, "n") ?: 0) to s(r, "title") },
-    relay = b(j, "relay"),
-    account = s(j, "account"),
-    assignable = b(j, "assignable"),
-    review = s(j, "review"),
-)
+/** The sessions of a roster answer, leaving out entries that are not objects
+ *  or that name no usable session. */
+private fun roster(answer: JsonObject): List<SupportSession> =
+    a(answer, "sessions").mapNotNull { it as? JsonObject }.mapNotNull(::parseSession)
+
+/** One roster entry; times are epoch milliseconds. Null without a positive id
+ *  and a room, since the desk could neither open such a session nor act on it. */
+private fun parseSession(j: JsonObject): SupportSession? {
+    val id = i(j, "id")?.takeIf { it > 0 } ?: return null
+    val room = s(j, "room").takeIf { it.isNotBlank() } ?: return null
+    return SupportSession(
+        id = id,
+        room = RoomId(room),
+        provider = s(j, "provider"),
+        label = s(j, "label"),
+        name = s(j, "name"),
+        serial = s(j, "serial"),
+        mac = s(j, "mac"),
+        city = s(j, "city"),
+        region = s(j, "region"),
+        status = s(j, "status"),
+        assigned = (j["assigned"] as? JsonPrimitive)?.contentOrNull,
+        mine = b(j, "mine"),
+        updated = (j["updated"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L,
+        since = (j["since"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L,
+        // A request without a number reads as no open request.
+        openRequest = o(j, "open_request")?.let { r -> i(r, "n")?.let { n -> n to s(r, "title") } },
+        relay = b(j, "relay"),
+        account = s(j, "account"),
+        assignable = b(j, "assignable"),
+        review = s(j, "review"),
+    )
+}
 
 /** The customer's device at home, with its units and the problems seen. */
 private fun parseHome(j: JsonObject) = SupportHome(
@@ -478,6 +490,18 @@
     },
     problems = strings(j, "problems"),
 )
+
+/** A customer's request. Null without a number: a made-up one could name another
+ *  request. A 0 that the portal sends is kept. */
+private fun parseRequest(j: JsonObject): SupportRequest? {
+    val n = i(j, "n") ?: return null
+    return SupportRequest(
+        n,
+        s(j, "title"),
+        s(j, "status") == "open",
+        s(j, "solved_by"),
+    )
+}
 
 /** A change review; an entry without an id reads as id 0 and is left out by the caller. */
 private fun parseReview(j: JsonObject) = SupportReview(
